A FAQ detail response can arrive with parts that do not belong together, and nothing in the response object says so. The problem and its type each carry their own type id, and the two can differ. A count that was never sent reads as 0, just like a real zero, and a negative count passes silently. Callers should be able to ask a parsed response what is missing, contradictory or impossible, and whether each count or type id actually arrived. Asking must change and reject nothing, and existing getters must keep answering as they do today.

FAQInfoBean carries one problem, one problem type and two tallies, and its own header says that nothing links the two type ids or checks that they match. That is the gap I want to close. A screen that shows the type name next to the problem relies on both halves describing the same thing, and today it can only find out by comparing the ids itself.

The second half of the need is in the counts. They are plain int fields, and the comment above them admits that a missing value and a real zero look the same. Any check built on those fields inherits that blindness: it could say that a count is negative, but never that it was left out. The type ids are plain int as well, so two beans that both lack an id would compare as 0 and 0 and appear to agree.

So recording whether a value arrived has to come first, and the comparison rests on it. I turn the two counts and the two problemsTypeId fields into Integer, null until the setter runs. The setters keep their int parameter and box on assignment. The getters keep returning int and answer 0 for null, which is exactly what an unset int field gives today.

The obvious alternative is a boolean beside each number. It works, but it makes two fields describe one fact, and every setter has to keep them in step. A nullable field cannot drift that way. I also leave the getter return types alone: handing out Integer would push null handling onto every reader for a case most of them ignore. Callers who do care get one question per value, such as hasResolvedCount().

For the check itself, I considered throwing from the setters. That does not fit, because the problem and its type are set one after the other, so at the moment of the first call the second half is always absent. It would also turn a slightly odd response into a failed parse. The detail activity fills this class through JSON.parseObject, and an answer that loads today has to keep loading. A question asked after everything is set avoids both troubles.

A single boolean answer would be too thin. A screen may well want to hide the type name when the ids differ, yet still show the problem text, and treat a missing count as a dash. Those are different reactions, so mismatches() returns a set of named reasons. An EnumSet suits this: it is in the standard library, holds no duplicates and iterates in declaration order, so the result is predictable when several things are wrong at once.

The outer object needs its own entry point, because data is null until setData is called. There mismatches() returns NO_DATA alone, since no further statement about the parts would mean anything. I deliberately do not look at status or message. The status is an uninterpreted string here, and guessing which values mean success would build a server rule into a holder that has none.

Inside the payload, an absent problem and an absent type are reported separately, and both can appear together. The ids are examined only when both beans exist, because an id with nothing to compare it to is not a contradiction. If either id never arrived, the answer is NO_TYPE_ID and no comparison is made. Only two ids that were really set can yield DIFFERENT_TYPE_ID.

One detail deserves care there. With Integer fields, comparing the boxed references with != would test identity, and large equal ids could come out as different. I compare through getProblemsTypeId() on both sides, which returns int, so it is a numeric comparison. The getters' conditional expression is safe too: mixing the literal 0 with an Integer gives an int, and unboxing happens only in the branch where the field is not null.

Take a response whose problem has type id 3, whose type has id 5, and whose counts are 4 unresolved and 0 resolved. Under the present code the getters return 3, 5, 4 and 0, and no member remarks on it. Afterwards they return the same four numbers, and mismatches() holds only DIFFERENT_TYPE_ID. The resolved count of 0 draws no complaint, because it was set.

Now take matching ids of 3 and 3, an unresolved count of 0, and no resolved count at all. Today both count getters say 0 and the two cases cannot be separated. Afterwards both still say 0, but hasUnResolvedCount() is true, hasResolvedCount() is false, and the set holds MISSING_COUNT. If the unresolved count were -2 instead, the set would hold MISSING_COUNT and NEGATIVE_COUNT together, while getUnResolvedCount() would go on returning -2 untouched.

Naming matters more than usual in a class that a JSON library reads. Such libraries probably treat methods starting with get or is as properties when they write an object out, so a method called getMismatches would risk slipping a new entry into the output. I use mismatches() and the has prefix, and say why in the header so that nobody tidies the names later. An explicit null for a count in the JSON is probably skipped by the parser and therefore counts as missing, but that still has to be checked against the library version in use.

Several comments stop being true and have to move along with the code. The header's claim that nothing checks the match goes, while its promise that the getters and setters pass values through stays, since that is still how they behave. The remark on the counts now has to say that the ambiguity remains in the getters only and where to look instead. The note on the problem's type id can point to the place where a difference is reported.

Tests should pin the compatible side first: a fresh payload answers 0 for both counts, and fresh nested beans answer 0 for their type id. Then come the reasons: a response without data gives exactly NO_DATA, an empty payload gives both absent parts plus MISSING_COUNT, and a complete one gives an empty set. Equal ids above 127 are worth a case of their own, because that is where an accidental reference comparison would typically show. A final case should set both type ids explicitly to 0 and expect no id complaint, which proves that zero and unset are kept apart.

@@ -1,11 +1,17 @@
 /*
  * Holds a nested response shape: status and message strings plus a DataBean payload. That payload
- * pairs one ProblemsBean with one ProblemsTypeBean and two int counts. Every member is a plain
- * getter or setter with no checks, so null references and any int or long values pass through
- * unchanged. Both nested beans carry their own problemsTypeId, and nothing here links the two or
- * checks that they match.
+ * pairs one ProblemsBean with one ProblemsTypeBean and two int counts. The getters and setters do
+ * no checks, so null references and any int or long values pass through unchanged. Both nested
+ * beans carry their own problemsTypeId. Whether the parts fit together is looked at only when
+ * mismatches() is called, which reports what it finds and changes or rejects nothing.
+ *
+ * The methods beyond the plain accessors avoid the get and is prefixes on purpose, so that a JSON
+ * library walking the accessors does not take them for parts of the response.
  */
 package com.velvotia.epai_android.adapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FAQInfoBean {
 
@@ -46,6 +52,60 @@
     }
 
     /**
+     * Lists what keeps the parts of this response from fitting together. The status and message
+     * are not looked at, so a response that carries only those two reports NO_DATA.
+     *
+     * @return a new set in the order of the constants, empty when everything fits
+     */
+    public Set<Mismatch> mismatches() {
+        if (data == null) {
+            return EnumSet.of(Mismatch.NO_DATA);
+        }
+        return data.mismatches();
+    }
+
+    /**
+     * One way in which the parts of a response can fail to fit together.
+     */
+    public enum Mismatch {
+
+        /**
+         * There is no payload. Always reported alone, as there is nothing further to look at.
+         */
+        NO_DATA,
+
+        /**
+         * The payload has no problem entry.
+         */
+        NO_PROBLEMS,
+
+        /**
+         * The payload has no problem type entry.
+         */
+        NO_PROBLEMS_TYPE,
+
+        /**
+         * Both entries are there, but at least one never received its type id.
+         */
+        NO_TYPE_ID,
+
+        /**
+         * Both entries have a type id and the two ids are not the same.
+         */
+        DIFFERENT_TYPE_ID,
+
+        /**
+         * At least one of the two counts was never set.
+         */
+        MISSING_COUNT,
+
+        /**
+         * At least one of the two counts is below zero.
+         */
+        NEGATIVE_COUNT
+    }
+
+    /**
      * Payload with one problem, its type and two tallies. Neither tally is derived from the other
      * or from the nested beans; each holds exactly what was set.
      */
@@ -54,11 +114,11 @@
         private ProblemsBean problems;
         private ProblemsTypeBean problemsType;
         /**
-         * The int counts default to 0 when never set, so a missing value and a real zero look the
-         * same.
-         */
-        private int unResolvedCount;
-        private int resolvedCount;
+         * Null until set. The getters answer 0 in that case, so a missing value and a real zero
+         * look the same there; hasUnResolvedCount and hasResolvedCount tell them apart.
+         */
+        private Integer unResolvedCount;
+        private Integer resolvedCount;
 
         public ProblemsBean getProblems() {
             return problems;
@@ -76,20 +136,75 @@
             this.problemsType = problemsType;
         }
 
+        /**
+         * True once the unresolved count was set, even if it was set to 0.
+         */
+        public boolean hasUnResolvedCount() {
+            return unResolvedCount != null;
+        }
+
         public int getUnResolvedCount() {
-            return unResolvedCount;
+            return unResolvedCount == null ? 0 : unResolvedCount;
         }
 
         public void setUnResolvedCount(int unResolvedCount) {
             this.unResolvedCount = unResolvedCount;
         }
 
+        /**
+         * True once the resolved count was set, even if it was set to 0.
+         */
+        public boolean hasResolvedCount() {
+            return resolvedCount != null;
+        }
+
         public int getResolvedCount() {
-            return resolvedCount;
+            return resolvedCount == null ? 0 : resolvedCount;
         }
 
         public void setResolvedCount(int resolvedCount) {
             this.resolvedCount = resolvedCount;
+        }
+
+        /**
+         * Compares the parts of this payload as they are now. Later calls to the setters are not
+         * reflected in a set that was already returned.
+         *
+         * @return a new set in the order of the constants, empty when everything fits
+         */
+        public Set<Mismatch> mismatches() {
+            Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+            if (problems == null) {
+                found.add(Mismatch.NO_PROBLEMS);
+            }
+            if (problemsType == null) {
+                found.add(Mismatch.NO_PROBLEMS_TYPE);
+            }
+            if (problems != null && problemsType != null) {
+                addTypeIdMismatch(found);
+            }
+            addCountMismatch(found, unResolvedCount);
+            addCountMismatch(found, resolvedCount);
+            return found;
+        }
+
+        /**
+         * Needs both nested beans. The ids are compared through the getters, as int values.
+         */
+        private void addTypeIdMismatch(Set<Mismatch> found) {
+            if (!problems.hasProblemsTypeId() || !problemsType.hasProblemsTypeId()) {
+                found.add(Mismatch.NO_TYPE_ID);
+            } else if (problems.getProblemsTypeId() != problemsType.getProblemsTypeId()) {
+                found.add(Mismatch.DIFFERENT_TYPE_ID);
+            }
+        }
+
+        private static void addCountMismatch(Set<Mismatch> found, Integer count) {
+            if (count == null) {
+                found.add(Mismatch.MISSING_COUNT);
+            } else if (count < 0) {
+                found.add(Mismatch.NEGATIVE_COUNT);
+            }
         }
 
         /**
@@ -113,9 +228,9 @@
             private String problemsRemark;
             /**
              * The same name appears in ProblemsTypeBean; the two values are set separately and may
-             * differ.
-             */
-            private int problemsTypeId;
+             * differ, which DataBean.mismatches() reports. Null until set.
+             */
+            private Integer problemsTypeId;
 
             public int getProblemsId() {
                 return problemsId;
@@ -181,8 +296,15 @@
                 this.problemsRemark = problemsRemark;
             }
 
+            /**
+             * True once the type id was set, even if it was set to 0.
+             */
+            public boolean hasProblemsTypeId() {
+                return problemsTypeId != null;
+            }
+
             public int getProblemsTypeId() {
-                return problemsTypeId;
+                return problemsTypeId == null ? 0 : problemsTypeId;
             }
 
             public void setProblemsTypeId(int problemsTypeId) {
@@ -196,7 +318,10 @@
          */
         public static class ProblemsTypeBean {
 
-            private int problemsTypeId;
+            /**
+             * Null until set; the getter answers 0 in that case.
+             */
+            private Integer problemsTypeId;
             private String problemsTypeName;
             /**
              * An int with a default of 0 when unset; no ordering is applied in this class.
@@ -210,8 +335,15 @@
              */
             private String problemsTypeRemark;
 
+            /**
+             * True once the type id was set, even if it was set to 0.
+             */
+            public boolean hasProblemsTypeId() {
+                return problemsTypeId != null;
+            }
+
             public int getProblemsTypeId() {
-                return problemsTypeId;
+                return problemsTypeId == null ? 0 : problemsTypeId;
             }
 
             public void setProblemsTypeId(int problemsTypeId) {
